Each horse test tidies up only in its last lines: it unseats the player and discards its horses, and the nightmare test also resets its row to bring the player home from the nether. If any assertion fails first, none of that runs. Horses stay alive on their rows, the player can stay seated, and after a failed nightmare test the player can be left in the nether. Later tests on the shared driver then start from a broken state. Cleanup should run after every test whether it passes or fails, in the same order as today.

All four tests follow the same pattern. They take the driver from Creatures.driver(), reset their own z row, spawn one or two horses, check them, and at the very end call m_146870_() on their horses, after driver.player.m_8127_() in the three tests that mount. The file header states that order as a rule: the player's m_8127_ comes before the horse's m_146870_. The nightmare test goes one step further and ends with driver.reset(Creatures.X, 480), which by all appearances is how it gets the player back out of the nether.

The weakness is that this cleanup is ordinary code placed after the assertions. An assertion throws on failure, so the first failed check skips everything below it. Take endersteedBlinksAheadOntoFloorOnly. If the blink lands the steed at some z other than 426.5, assertEquals(426.5, ...) throws. The player is still seated on the steed from ride, and the steed is still alive somewhere on the 416 row.

The nightmare test shows the worst case. Say assertEquals(375.5, arrived.m_20185_(), 1e-6) fails. At that point the overworld nightmare already reports m_213877_(). The player is in the nether, riding arrived. None of m_8127_, arrived.m_146870_() or the final reset runs. The next test probably gets the same driver back from Creatures.driver(). Whether its own reset unseats a player who is riding in another dimension still has to be checked. Either way, the test that fails next would be reporting this test's leftovers, not a fault of its own.

So I want teardown that JUnit guarantees: an @AfterEach method. It needs to know which driver was used, which row, and which horses were made. JUnit Jupiter creates a new instance of the test class for every test method by default. That means plain instance fields are a safe place to record this: each test starts with empty fields, and no state leaks between tests through them.

I also looked at wrapping each test body in try/finally. It would work, but every body would be indented one level deeper, and the same four cleanup blocks would still be written out by hand. Every future test would have to repeat them too. Field bookkeeping plus one @AfterEach keeps the bodies as they are, apart from a few lines at the start and end, and it is still correct when a new test forgets to tidy up.

For recording, I add a small start helper. It takes the row's z, gets the driver, stores it and the row in fields, performs the same reset the tests do now, and returns the driver. Each test then opens with Driver driver = start(416) and so on, which replaces the two lines that fetch and reset. The reset runs at the same moment as before, so nothing a test checks can change. The local keeps its name driver, so the rest of each body is untouched. I call the field active so it is not shadowed in a confusing way. The helper declares throws Exception, because the tests already declare it and the driver calls may need it.

Horses are recorded by a varargs track helper, called right after spawning. That means track(steed), track(undead, skeletal), track(nightmare) in both nightmare tests, and track(arrived) as soon as the cast to NightmareHorse succeeds. I considered wrapping the spawn call instead, as track(Creatures.spawn(...)). That would make type inference pass through Creatures.spawn's generic return, and the nightmare lines depend on that. A separate statement avoids the question. NightmareHorse can already be passed to ride, which takes an InfusedHorse, so a single List<InfusedHorse> holds every kind.

The cleanup method keeps the documented order. If active is null, Creatures.driver() itself threw, and there is nothing to tidy. Otherwise it calls active.player.m_8127_() first. Then, for each tracked horse that does not yet report m_213877_(), it calls m_146870_(), and it clears the list. The overworld nightmare is the reason for that check: after a good jump it already reports m_213877_(), and today's test never discards it a second time, so the teardown should not either.

The last step in cleanup is the reset. The nightmare test resets because the player ends in the nether, and the other three tests never reset at the end. I don't want to add a reset that those three never had, so the teardown resets only when active.player.m_9236_() is not active.level(). Both calls already appear in the file. On a passing nightmare run this is true, because the player is still in the nether after dismounting, so the reset the test performed by hand now happens in the teardown instead. On passing runs of the other tests it is false, and they end exactly as they do today. Teardown needs throws Exception as well, since reset is called in bodies that declare it.

With the teardown in place, the trailing cleanup lines in the tests can go: the m_8127_ call, the m_146870_ calls, and the nightmare test's final reset. Keeping them would mean discarding every horse twice and writing the ordering rule in two places. None of them is a check. Every assertEquals, assertSame, assertTrue and assertFalse stays exactly as written, so no test gets weaker.

A few edge cases need care. If ride fails inside its own assertSame, the player may not be seated. m_8127_ on a player with no vehicle is harmless, so teardown does not need to know how far ride got. If the cast of m_20202_() to NightmareHorse throws, arrived is never tracked. The player may still be riding whatever is under them, and the m_8127_ call unseats them anyway. The trample test never mounts, so its m_8127_ has nothing to do, and its nightmare is discarded just as it is today.

Compare a failing run under the two versions. In the current file, the nightmare test failing at its x check leaves arrived alive with the player on it in the nether, and the 480 row is never reset. Under the new arrangement the teardown still runs. It unseats the player, skips the already removed overworld nightmare, discards arrived, sees that the player's level is the nether rather than the overworld, and resets row 480, which is the same final state as a passing run. For a passing endersteed run nothing changes: the player dismounts, the steed at z 426.5 is discarded, and no reset happens because the player is still in the overworld.

The file header has to change too, because it describes the cleanup as something each test does itself. It should say that each test opens with start, hands its horses to track, and that afterwards, whether the test passed or failed, the player is unseated before each tracked horse is discarded and is brought back if left outside the overworld. The new code needs java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach imports. I put the java.util imports in their own group after the static ones, to match how the file groups imports by source.

@@ -2,7 +2,9 @@
  * Tests infused horses in a Driver-run level, each test on its own z row at Creatures.X. Spawned
  * by id, the horses are checked for attributes scaled from their bases. ride seats the player, and
  * MobHost.riderJump then drives the horse at chosen strengths. floor lays landing spots in the
- * overworld or the nether. The player's m_8127_ is called before the horse's m_146870_.
+ * overworld or the nether. Each test starts its row through start and hands its horses to track;
+ * after every test, passed or failed, cleanUp calls the player's m_8127_ before each tracked
+ * horse's m_146870_ and brings a player left outside the overworld back to the row.
  */
 package zenvenia.creature;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,12 +24,45 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Driver;
 import standin.MobHost;
 
 class HorsesTest {
+    /** The driver and z row of the running test, recorded by start for cleanUp. */
+    private Driver active;
+    private int row;
+    /** Every horse the running test spawned or found its rider on, discarded by cleanUp. */
+    private final List<InfusedHorse> horses = new ArrayList<>();
+
+    /** Resets the row at z on the shared driver and remembers both for cleanUp. */
+    private Driver start(int z) throws Exception {
+        active = Creatures.driver();
+        row = z;
+        active.reset(Creatures.X, z);
+        return active;
+    }
+
+    /** Hands horses to cleanUp, which discards them however the test ends. */
+    private void track(InfusedHorse... spawned) {
+        for (InfusedHorse horse : spawned) horses.add(horse);
+    }
+
+    /**
+     * Runs after every test, passed or failed: the player's m_8127_ comes before m_146870_ on each
+     * tracked horse not yet m_213877_, and a player left outside the overworld gets the row reset.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        if (active == null) return;
+        active.player.m_8127_();
+        for (InfusedHorse horse : horses) if (!horse.m_213877_()) horse.m_146870_();
+        horses.clear();
+        if (active.player.m_9236_() != active.level()) active.reset(Creatures.X, row);
+    }
+
     /** Tames and saddles the horse through the player's hands, then mounts it. */
     private static void ride(Driver driver, InfusedHorse horse) {
         // m_30651_(true) comes first; the first interact uses the saddle in hand, the second must
@@ -45,9 +83,9 @@
 
     @Test
     void endersteedBlinksAheadOntoFloorOnly() throws Exception {
-        Driver driver = Creatures.driver();
-        driver.reset(Creatures.X, 416);
+        Driver driver = start(416);
         InfusedHorse steed = Creatures.spawn(driver, "endersteed", 3000.5, 64, 416.5);
+        track(steed);
         // m_21233_ must be five times the base of f_22276_ and m_21223_ must start equal to it;
         // f_22279_ and f_22288_ come out at 1.1 and 1.25 times their bases.
         assertEquals(5 * steed.m_21051_(Attributes.f_22276_).m_22115_(), steed.m_21233_(), 1e-6);
@@ -67,16 +105,14 @@
         steed.m_146922_(0F);
         MobHost.riderJump(driver.player, 35);
         assertEquals(426.5, steed.m_20189_(), 1e-6);
-        driver.player.m_8127_();
-        steed.m_146870_();
     }
 
     @Test
     void undeadHorsesRefuseFoodAndStrangers() throws Exception {
-        Driver driver = Creatures.driver();
-        driver.reset(Creatures.X, 448);
+        Driver driver = start(448);
         InfusedHorse undead = Creatures.spawn(driver, "undead_horse", 3001.5, 64, 448.5);
         InfusedHorse skeletal = Creatures.spawn(driver, "skeletal_horse", 2999.5, 64, 448.5);
+        track(undead, skeletal);
         // The undead horse gets 20 over its f_22276_ base and the skeletal one 0.1 over its
         // f_22279_ base; both report MobType.f_21641_.
         assertEquals(undead.m_21051_(Attributes.f_22276_).m_22115_() + 20, undead.m_21233_(), 1e-6);
@@ -94,21 +130,18 @@
         assertEquals("0: 2 minecraft:wheat", driver.run("inv"));
         assertSame(undead, driver.player.m_20202_());
         assertFalse(undead.m_6898_(new ItemStack(net.minecraft.world.item.Items.f_42405_)));
-        driver.player.m_8127_();
-        undead.m_146870_();
-        skeletal.m_146870_();
     }
 
     @Test
     void nightmareCarriesItsRiderToTheNetherAndWaitsBeforeGoingBack() throws Exception {
-        Driver driver = Creatures.driver();
-        driver.reset(Creatures.X, 480);
+        Driver driver = start(480);
         ServerLevel nether = driver.server.m_129880_(Level.f_46429_);
         // The floor at x 375, z 60 matches the spawn point 3000.5, 480.5 divided by the nether's
         // scale of 8: 375.06, 60.06, whose block centre 375.5, 60.5 is where the horse must
         // arrive.
         floor(nether, 375, 63, 60);
         NightmareHorse nightmare = Creatures.spawn(driver, "nightmare", 3000.5, 64, 480.5);
+        track(nightmare);
         assertTrue(nightmare.m_5825_());
         ride(driver, nightmare);
         MobHost.riderJump(driver.player, 95);
@@ -117,6 +150,7 @@
         assertTrue(nightmare.m_213877_());
         assertSame(nether, driver.player.m_9236_());
         NightmareHorse arrived = (NightmareHorse) driver.player.m_20202_();
+        track(arrived);
         assertSame(nether, arrived.m_9236_());
         assertEquals(375.5, arrived.m_20185_(), 1e-6);
         assertEquals(60.5, arrived.m_20189_(), 1e-6);
@@ -125,18 +159,15 @@
         MobHost.riderJump(driver.player, 95);
         assertSame(nether, driver.player.m_9236_());
         assertFalse(arrived.m_213877_());
-        driver.player.m_8127_();
-        arrived.m_146870_();
-        driver.reset(Creatures.X, 480);
     }
 
     @Test
     void nightmareTramplesPlantsAndGrassAndStandsInLava() throws Exception {
-        Driver driver = Creatures.driver();
-        driver.reset(Creatures.X, 512);
+        Driver driver = start(512);
         Creatures.pen(driver, 3004, 512, 1, Blocks.f_50440_);
         driver.level().m_46597_(new BlockPos(3004, 64, 512), Blocks.f_50359_.m_49966_());
         NightmareHorse nightmare = Creatures.spawn(driver, "nightmare", 3004.5, 64, 512.5);
+        track(nightmare);
         driver.tick(1);
         // One tick is enough for the f_50359_ block at its feet to be gone and the floor below to
         // become Blocks.f_50493_.
@@ -150,6 +181,5 @@
         driver.tick(3);
         assertTrue(nightmare.m_20184_().f_82480_ > 0, "" + nightmare.m_20184_());
         assertEquals(health, nightmare.m_21223_());
-        nightmare.m_146870_();
     }
 }
